Screens that use the progress frame show the bar as soon as background work starts and hide it when the work ends. When the work finishes quickly, the spinner flashes on screen for a split second, which looks like a glitch. Each screen would have to build its own timer to avoid this. The binding should offer a way to ask for the bar with a short grace period, so it appears only when the work lasts long enough to notice. Hiding the bar must also cancel a show that is still pending. Existing direct use of the bar must keep working.

The binding inflates a layout with a FrameLayout root and one ProgressBar under the progress id, then hands both out. The bar is a public final field, and the only way to show or hide it is to set its visibility directly. Two of the screens built on this binding do exactly that. They set the bar to View.VISIBLE when work starts and to View.GONE when it ends. The binding itself has no behaviour beyond holding the two views.

That pattern has a known flaw. The visibility change takes effect immediately, so a check-in or permission sync that finishes in 100 ms still paints the spinner for 100 ms. Two of the screens toggle the bar the same way, so the fix belongs in the one class they all share. Copying a timer into every fragment would spread the same cancel-and-post dance across several files.

The binding already sits between the screens and the bar, so it is a natural place for a small helper pair. One call asks for the bar after a delay. The other shows or hides it at once and always withdraws any pending delayed show. I use View.postDelayed and View.removeCallbacks on the bar itself rather than a separate Handler, because both methods are already available through the android.view.View import, which the file has. Posting on the view also ties the callback to the view's own message queue. I also considered a ContentLoadingProgressBar-style subclass, but that would change the view type behind the public progressBar field that the fragments use, and the layout would have to change with it.

The Runnable is created once in the constructor and kept in a final field. It has to be the same instance every time, because removeCallbacks matches by identity. The Runnable captures the constructor's progressBar parameter, which is effectively final, so there is no question of reading the field before it is assigned. The delay is a private constant of 500 ms, long enough to swallow quick operations and short enough that slow ones still give feedback promptly.

showProgressDelayed first removes any earlier request, so calling it twice does not stack callbacks or restart with two pending shows. It posts a new one only when the bar is not already visible. An already visible bar stays up rather than being left to a redundant callback. setProgressVisible also removes the pending callback first and then sets View.VISIBLE or View.GONE. This ordering is the point of the feature: a hide that arrives before the delay runs out must prevent the late callback from turning the bar back on.

Take two examples. Today a screen that sets VISIBLE at time 0 and GONE at 100 ms shows the bar for 100 ms. With the new calls, showProgressDelayed at 0 posts the show for 500 ms. setProgressVisible(false) at 100 ms removes it and sets GONE, so the bar is never drawn. If instead the work takes 800 ms, the callback fires at 500 ms and sets VISIBLE, and the hide at 800 ms sets GONE. The user sees the bar for 300 ms, which is the case where feedback is actually useful.

For edge cases, direct writes to progressBar's visibility stay allowed, and the fragments keep compiling and behaving exactly as now because nothing about the field, inflate or bind changes. A screen that mixes a delayed show with a direct GONE write would leave the callback pending, though, and the bar could reappear. So screens that adopt the delayed show should hide through setProgressVisible. I say this in the doc comment on the method. If showProgressDelayed is called before the view is attached, postDelayed on a detached view probably queues the action until attachment on current platform versions. That still needs a check against the app's minimum API level. A fragment that goes away with a show pending leaves a harmless callback on a view that is no longer on screen. Calling setProgressVisible(false) from onDestroyView would clear it, but that is the fragment's choice.

Nothing else in the class has to move. The header comment gains a sentence about the new ability, because it currently describes only inflating and binding. bind still casts the root, still searches below it for the bar, and still throws the same NullPointerException message when the bar is missing.

A test with a paused main looper should pin down the following. After showProgressDelayed on a GONE bar, the bar is still GONE at 499 ms and VISIBLE at 500 ms. setProgressVisible(false) before 500 ms leaves it GONE after the clock passes 500 ms. Two showProgressDelayed calls leave a single pending callback. showProgressDelayed on an already visible bar posts nothing. setProgressVisible(true) shows the bar at once without waiting for the delay.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds one ProgressBar, found under the progress id.
  * inflate creates the tree, and bind checks for the bar, throwing when it is absent.
+ * The bar can also be shown after a short delay, so quick work never flashes it, and shown
+ * or hidden at once in a way that cancels such a pending show.
  */
 package app.ui.binding;
 
@@ -23,16 +25,49 @@
 
     public final ProgressBar progressBar;
 
+    // How long a delayed show waits; work that finishes sooner never shows the bar.
+    private static final long SHOW_DELAY_MS = 500L;
+
+    // Posted on the bar by showProgressDelayed and withdrawn by both show methods.
+    private final Runnable delayedShow;
+
     private ProgressFrameBinding(@NonNull FrameLayout root,
                                  @NonNull ProgressBar progressBar) {
         this.root = root;
         this.progressBar = progressBar;
+        this.delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     @Override
     public @NonNull
     FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the bar after a short delay, so work that finishes quickly does not flash it.
+     * An earlier pending request is replaced; an already visible bar is left as it is.
+     * Hide the bar through setProgressVisible so the pending show is cancelled too.
+     */
+    public void showProgressDelayed() {
+        progressBar.removeCallbacks(delayedShow);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows or hides the bar at once, cancelling any pending delayed show first so a late
+     * callback cannot bring a hidden bar back.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.removeCallbacks(delayedShow);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static @NonNull
